Watch-history cards only half work. Only the first record of a history list becomes a card, and a card cannot take in newer progress without being rebuilt. A history movie shows no duration until report information is attached, and a history short video shows none at all. We want a card for every record in order, cards that can be brought up to date in place, progress also available as a number, and durations on movie and short-video history cards. Attached report information still decides the module. Very large positions must stop being labelled 1%.

The present entry point for history takes a whole list, checks that it is not empty, and then reads `list.get(0)`. Everything after that fills one `SignContentEntity`. A screen that wants a row of recently watched titles has to cut the list into single-element lists and call it repeatedly. The conversion itself is fine; what is missing is a way to apply it to each record.

I therefore separate three things that currently sit in one method: choosing the record, creating the card and filling it. `parseHistoryDataEntity` keeps its contract, null for a null or empty list and otherwise the first record only. Next to it, `parseHistoryDataList` walks the list in order and makes one card per record. It returns an empty list rather than null when there is nothing to show, since that is easier to hand to an adapter, and it skips null records so that one bad entry does not cost the whole row.

The filling goes into a static `fillFromHistory` that takes the card and the record. I could turn it into an instance method, but keeping the parameter name `signContentEntity` leaves the existing assignments as they stand. That matters because the field mapping is exactly what I do not want to disturb, including `linkType = 95`, which probably has meaning well outside this class.

Once filling is separate, refreshing is nearly free. `refreshFromHistory` runs the same fill on an existing card, so a refreshed card holds the same record data as a newly built one. Anything the record does not carry, such as the report context, survives. That is the advantage over rebuilding: the list keeps its object, and whatever the caller attached to it stays attached.

A refresh needs guards, because the wrong record would silently turn one title into another. The card must come from history, and the record's `sid` must equal the card's `linkValue`, which is where the fill puts the `sid`. An empty `linkValue` never matches, otherwise two records without an id would look alike. I do not compare `eid`: moving on to another episode of the same series is probably the most common reason to refresh. The method returns false and changes nothing when the record does not belong.

To know that a card comes from history I add a private boolean, `historyCard`, set at the end of the fill. I considered using `linkType == 95` instead, but that describes where a link leads, and I have no assurance that only history cards carry it. I know that other converters in the program create these cards and assign their fields directly, so a guess based on a link type could catch cards that never were history. A dedicated flag stays false for all of them.

The flag also solves the duration problem. In the movie branch of `getItemDynamicInfo`, a film that does not show a score gets its duration when `showSwitch` has bit 8, or when the report context says its module type is "history". With no context the module type becomes an empty string, so the line is blank. Take a history film with `itemDuration` 5400, `showSwitch` 0 and no context: the present lines give an empty text, although the length is known. With the new lines it gives the formatted value of 5400.

The question is which source wins when both exist. I let the report context win whenever it is set: `isInHistoryModule` compares its module type and looks at `historyCard` only when the context is null. A history-built film placed in some other module thus stays blank as it is now, and a film from elsewhere shown in the history module keeps its duration. Combining the two with a plain "or" would be shorter, but it would change the first of those cases without anyone asking for it.

The UGC branch has a related gap. It expects `showMsg` to be an integer string and parses it; a null value throws `NumberFormatException`, which is caught and leaves an empty text. A history record supplies no `showMsg`, so such a card always ends there. I now use the card's own duration when `showMsg` is empty and the card is in history. A card with `showMsg` "95" still goes through the parse, and a non-numeric text still ends up empty. This fallback also applies where the context already says "history", which is intended.

The last branch, for all remaining types, I leave alone. It shows `showMsg` and replaces it with a duration only under bit 8. For a series the length of one episode is a weaker description of the card, and putting it there would be a product decision rather than a repair.

Progress as a number comes from the calculation in `getHistoryRecommend`. Today the percent exists only inside the label, so a progress bar would have to repeat the arithmetic and could disagree with the text. I move it into `calculateHistoryPercent` and let both the label and the new `getHistoryPercent` use it. For 30 of 120 the label still says 25%, and the number is 25. For 0 of 120, or a zero duration, both say 1, because the label's lower bound is kept. A finished title gives 100, while its label stays the finished text. A card that is not from history gives 0.

While sharing this arithmetic I do not want to carry its overflow along. The present line multiplies `progress * 100` as an int before casting to float. With a progress of 30,000,000 and a duration of 40,000,000 the product wraps to -1,294,967,296, the percent is negative, and the clamp turns it into 1%. Multiplying by `100L` gives 75. Positions that large are likely only if some source stores milliseconds, but the result there is plainly wrong.

Integer division truncates just as the cast from float does, so ordinary values keep their label: 119 of 120 is 99 either way. Only for very large durations can float rounding have lifted a value to the next whole percent, and there the integer result is the correct one. The finished test keeps its meaning too: a zero duration is never finished, and equality counts as finished.

A test should pin down order and null-skipping for a list of several records, and null versus an empty list for the two entry points on empty input. For the duration it should cover a history film without a context, with a "history" context and with another module type, plus a UGC card with and without `showMsg`. For refresh it should check that a matching `sid` changes the label and the number together and keeps the context, and that a different `sid` changes nothing. The 25, 1, 99, 100 and 75 examples cover the arithmetic.

@@ -2,9 +2,11 @@
  * Holds one content card of the long-video listing, with its display, linking, ad, chase and
  * reporting fields. Its methods turn raw flags and strings into display decisions: showSwitch bit
  * tests choose between a score and a duration, and allowChaseAlbum and chaseAlbumStatus drive the
- * subscribe state. parseHistoryDataEntity builds a card from the first watch-history record, which
- * also yields a progress label. getItemDynamicInfo reads the module type from the report context,
- * so setReportContext must run first for history-only duration display to take effect.
+ * subscribe state. parseHistoryDataEntity builds a card from the first watch-history record and
+ * parseHistoryDataList one from every record; each also yields a progress label and percent, and
+ * refreshFromHistory brings such a card up to a newer record. For history-only duration display
+ * getItemDynamicInfo reads the module type from the report context, and a card without a context
+ * counts as history when it was built from a history record.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -148,11 +150,15 @@
     public Integer videoBriefIntroBg = null;
     public boolean isNightModeColor = false;
     /**
-     * Both start at -1 rather than 0; parseHistoryDataEntity overwrites videoPlayTime with the
-     * history progress.
+     * Both start at -1 rather than 0; filling a card from a history record overwrites
+     * videoPlayTime with the history progress.
      */
     public long watchTime = -1;
     public int videoPlayTime = -1;
+    /**
+     * True only for cards filled from a watch-history record.
+     */
+    private boolean historyCard = false;
 
     /**
      * Routes through the Parcel constructor with a null parcel, so loopMode also starts as ""
@@ -170,8 +176,37 @@
         if (ListUtils.isNullOrEmpty(list)) {
             return null;
         }
-        HistoryDataEntity historyDataEntity = list.get(0);
-        SignContentEntity signContentEntity = new SignContentEntity();
+        return createHistoryCard(list.get(0));
+    }
+
+    /**
+     * Builds one card per record, in the order of the list. Null records are skipped, and a null or
+     * empty list gives an empty list rather than null.
+     */
+    public static List<SignContentEntity> parseHistoryDataList(List<HistoryDataEntity> list) {
+        List<SignContentEntity> cards = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(list)) {
+            return cards;
+        }
+        for (HistoryDataEntity historyDataEntity : list) {
+            if (historyDataEntity != null) {
+                cards.add(createHistoryCard(historyDataEntity));
+            }
+        }
+        return cards;
+    }
+
+    private static SignContentEntity createHistoryCard(HistoryDataEntity historyDataEntity) {
+        SignContentEntity card = new SignContentEntity();
+        fillFromHistory(card, historyDataEntity);
+        return card;
+    }
+
+    /**
+     * Copies everything a history record carries into the card and marks it as a history card.
+     * Building and refreshing share this, so both leave the same record data behind.
+     */
+    private static void fillFromHistory(SignContentEntity signContentEntity, HistoryDataEntity historyDataEntity) {
         signContentEntity.linkValue = historyDataEntity.sid;
         signContentEntity.linkType = 95;
         signContentEntity.title = historyDataEntity.title;
@@ -193,7 +228,7 @@
         signContentEntity.source = historyDataEntity.cpSource;
         signContentEntity.featureType = historyDataEntity.featureType;
         signContentEntity.payStatus = historyDataEntity.payStatus;
-        return signContentEntity;
+        signContentEntity.historyCard = true;
     }
 
     /**
@@ -267,18 +302,38 @@
      * of 120 shows 25%.
      */
     public String getHistoryRecommend(int progress, int duration) {
-        float percent = 0.0f;
-        // A zero duration never counts as finished, so it falls through to the percent branch.
-        if (progress >= duration && duration != 0) {
+        if (isHistoryFinished(progress, duration)) {
             YoliLog.info("SignContentEntity", "当前播放,进度/总时长：" + progress + "/" + duration);
             return AppContextHolder.getInstance().getContext().getResources().getString(R.string.wacth_end_title);
         }
-        if (duration != 0) {
-            percent = (float) (progress * 100) / duration;
+        return AppContextHolder.getInstance().getContext().getResources().getString(R.string.watch_onging_title, Integer.valueOf(calculateHistoryPercent(progress, duration))) + "%";
+    }
+
+    /**
+     * The watched share of a history card as a number, in step with the label: at least 1, and 100
+     * once finished. A card that was not built from history gives 0.
+     */
+    public int getHistoryPercent() {
+        return this.historyCard ? calculateHistoryPercent(this.second, this.itemDuration) : 0;
+    }
+
+    /**
+     * A zero duration never counts as finished.
+     */
+    private static boolean isHistoryFinished(int progress, int duration) {
+        return progress >= duration && duration != 0;
+    }
+
+    private static int calculateHistoryPercent(int progress, int duration) {
+        if (isHistoryFinished(progress, duration)) {
+            return 100;
+        }
+        if (duration == 0) {
+            return 1;
         }
         // The clamp keeps an early or zero progress from showing 0%; values above 1 are truncated,
-        // so 99.9 shows 99.
-        return AppContextHolder.getInstance().getContext().getResources().getString(R.string.watch_onging_title, Integer.valueOf(percent > 1.0f ? (int) percent : 1)) + "%";
+        // so 99.9 shows 99. The long product keeps large positions from overflowing.
+        return Math.max(1, (int) (progress * 100L / duration));
     }
 
     /**
@@ -297,24 +352,25 @@
             if (showMovieScore()) {
                 setSpannableStringBuilder(spannableStringBuilder, this.showMsg, foregroundColorSpan2, new StyleSpan(1));
             } else {
-                FilmChannelReportContext filmChannelReportContext = this.reportContext;
-                String moduleType = filmChannelReportContext != null ? filmChannelReportContext.getModuleType() : "";
-                int historyDuration = this.itemDuration;
                 // A movie that fails the score check shows its duration only when itemDuration is
-                // non-zero and either showSwitch bit 8 is set or the report context's module type
-                // is "history"; otherwise the text is empty.
-                String formatDuration = (historyDuration == 0 || !"history".equals(moduleType)) ? "" : DurationFormatUtils.formatDuration(historyDuration);
-                int duration = this.itemDuration;
-                setSpannableStringBuilder(spannableStringBuilder, (duration == 0 || (this.showSwitch & 8) == 0) ? formatDuration : DurationFormatUtils.formatDuration(duration), foregroundColorSpan, null);
+                // non-zero and either showSwitch bit 8 is set or the card is in the history
+                // module; otherwise the text is empty.
+                boolean showDuration = (this.showSwitch & 8) != 0 || isInHistoryModule();
+                setSpannableStringBuilder(spannableStringBuilder, showDuration ? getItemDurationText() : "", foregroundColorSpan, null);
             }
         } else if (ContentType.UGC.getType().equals(this.contentType) || ContentType.FENGXING_SHORT.getType().equals(this.contentType)) {
             // For these types showMsg carries a duration as an integer string; a non-numeric or
-            // null value throws NumberFormatException, which leaves the text empty.
-            try {
-                str = DurationFormatUtils.formatDuration(Integer.parseInt(this.showMsg));
-            } catch (NumberFormatException e) {
-                YoliLog.info("SignContentEntity", e.toString());
-                str = "";
+            // null value throws NumberFormatException, which leaves the text empty. A history
+            // record supplies no showMsg, so there an empty one falls back on itemDuration.
+            if (TextUtils.isEmpty(this.showMsg) && isInHistoryModule()) {
+                str = getItemDurationText();
+            } else {
+                try {
+                    str = DurationFormatUtils.formatDuration(Integer.parseInt(this.showMsg));
+                } catch (NumberFormatException e) {
+                    YoliLog.info("SignContentEntity", e.toString());
+                    str = "";
+                }
             }
             setSpannableStringBuilder(spannableStringBuilder, str, foregroundColorSpan, null);
         } else {
@@ -330,6 +386,25 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Formats itemDuration, or gives "" when the duration is zero.
+     */
+    private String getItemDurationText() {
+        return this.itemDuration == 0 ? "" : DurationFormatUtils.formatDuration(this.itemDuration);
+    }
+
+    /**
+     * A report context, once set, decides by its module type alone; only a card without one falls
+     * back on whether it was built from a history record.
+     */
+    private boolean isInHistoryModule() {
+        FilmChannelReportContext filmChannelReportContext = this.reportContext;
+        if (filmChannelReportContext != null) {
+            return "history".equals(filmChannelReportContext.getModuleType());
+        }
+        return this.historyCard;
+    }
+
     public FilmChannelReportContext getReportContext() {
         return this.reportContext;
     }
@@ -477,6 +552,23 @@
         this.chaseAlbumStatus = chaseAlbumStatus ? 1 : 0;
     }
 
+    /**
+     * Brings a history card up to a newer record of the same title and keeps what the record does
+     * not carry, such as the report context. Returns false and changes nothing when this is not a
+     * history card or the record's sid is not the one the card links to.
+     */
+    public boolean refreshFromHistory(HistoryDataEntity historyDataEntity) {
+        if (!this.historyCard || historyDataEntity == null) {
+            return false;
+        }
+        // The eid is not compared, so another episode of the same title still refreshes the card.
+        if (TextUtils.isEmpty(this.linkValue) || !this.linkValue.equals(historyDataEntity.sid)) {
+            return false;
+        }
+        fillFromHistory(this, historyDataEntity);
+        return true;
+    }
+
     public void setReportContext(FilmChannelReportContext filmChannelReportContext) {
         this.reportContext = filmChannelReportContext;
     }
